When a points-record reply looks wrong, there is no quick way to log what arrived. Nobody can tell whether msg came back as text or something else, or whether data or its record list is missing. The reply should give a short readable summary that points out those cases.

This class only holds the points-record reply: returnCode, an Object-typed msg, secure and a nested DataBean with TotalCount and the IntegralRecord list. Nothing checks or reports on that state. The fragment that consumes it probably passes getData().getIntegralRecord() straight to addAll. A reply with no data, or with data but no list, then fails there. Whoever reads the log afterwards has no record of what the reply contained. Printing the object gives only its default identity string, and msg gives no hint of its runtime type.

I want a one-line summary method on the outer bean and one on DataBean, and the outer one should call the inner one. I am calling them describe rather than overriding toString. That keeps the default object identity behaviour unchanged for anything that may rely on it. It also avoids a get or is prefix, so Gson and any JavaBeans-style mapper still see the same properties and the reply format is untouched. Only the field values, msg's runtime type, the list size and the two list markers appear, so nothing in secure or returnCode is interpreted, only printed.

Some cases need care. msg may be null, so its type is printed as "null" instead of calling getClass on it. data may be null, and the outer summary then prints "data=null" instead of going into DataBean. In DataBean, a null list is printed as "IntegralRecord.size=null (missing)". Requests are paged by pageNo, so TotalCount is probably the grand total while the list holds one page. A smaller list is therefore normal and is not flagged. Only a list longer than TotalCount is marked, as "(exceeds TotalCount)". No existing getter or setter changes, so the consumers keep compiling and reading the same values.

Here are two examples. A reply with returnCode "200", msg as Integer 0, secure false and data holding TotalCount 3 with a five-entry list gives "returnCode=200, msg(Integer)=0, secure=false, data=TotalCount=3, IntegralRecord.size=5 (exceeds TotalCount)". Today it gives nothing beyond the object identity. A reply whose data is null gives "returnCode=200, msg(String)=ok, secure=false, data=null". A test should pin down both strings, plus the case where the list is null.

@@ -57,6 +57,18 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary for diagnostics: shows the runtime type of msg, since it is typed as
+     * Object, and whether data arrived at all.
+     */
+    public String describe() {
+        String msgType = msg == null ? "null" : msg.getClass().getSimpleName();
+        return "returnCode=" + returnCode
+                + ", msg(" + msgType + ")=" + msg
+                + ", secure=" + secure
+                + ", data=" + (data == null ? "null" : data.describe());
+    }
+
     public static class DataBean {
         /**
          * Stored apart from the list; nothing here makes it equal IntegralRecord's size, so the
@@ -84,6 +96,19 @@
 
         public void setIntegralRecord(List<IntegralRecordBean> IntegralRecord) {
             this.IntegralRecord = IntegralRecord;
+        }
+
+        /**
+         * One-line summary for diagnostics; marks a missing list and a list longer than
+         * TotalCount, but not a shorter one, since a single page may hold fewer entries.
+         */
+        public String describe() {
+            if (IntegralRecord == null) {
+                return "TotalCount=" + TotalCount + ", IntegralRecord.size=null (missing)";
+            }
+            int size = IntegralRecord.size();
+            return "TotalCount=" + TotalCount + ", IntegralRecord.size=" + size
+                    + (size > TotalCount ? " (exceeds TotalCount)" : "");
         }
 
         /**
